In `FilterClickAction`, the keyword and status filter states trade places depending on the mode. `statusOrKeyword` is the status in mode 0 and the keyword in mode 1, and `keywordOrStatus` is the reverse. Both states have the same type, so the compiler cannot catch a mix-up, and nobody can read either branch of `invoke` without working out the slot order first. Rework the class so that each state has one fixed meaning in both modes, available to readers of the class too. Both public constructors, the existing property names with their per-mode values, and what a click does must stay as they are.

`FilterClickAction` serves two clicks with one set of fields. The private primary constructor takes `statusOrKeyword`, then the view model, then `keywordOrStatus`, and the meaning of those two states depends on `mode`. The mode 0 constructor delegates with `statusState` first and `keywordState` after the view model, while the mode 1 constructor delegates with `keywordState` first and `statusState` after it. The class comment even has to warn that the first two states swap meaning.

The cost shows up in `invoke`. In mode 0, `statusOrKeyword.value = ""` clears the status, and a comment has to explain that `keywordOrStatus` holds the keyword there. In the other branch, `val keyword = statusOrKeyword.value` and `val contactStatus = keywordOrStatus.value` read the same two properties with the opposite meaning. Both are `a0_2<String>`, so a line copied from one branch to the other compiles and silently clears or reads the wrong filter. That is the weakness I want to remove, not just document better.

The ambiguity starts in the primary constructor, so that is where I fix it. It will store `viewModel`, `keywordState` and `statusState` in one order for both modes, and each public constructor will delegate with the arguments that already carry those names. The primary constructor is private, so reordering its parameters affects only the two delegating calls in this class. The public constructors keep their parameter names, types and order, so construction sites need no change.

The old property names are a different matter, because they are public. `StrategyGrid` receives a payload cast to `FilterClickAction`, and it probably reads some of these properties, though I would have to check which ones. I therefore keep `statusOrKeyword` and `keywordOrStatus` as computed properties that pick the right state from `mode`. They return the same state objects as today, so a reader that writes through one of them still writes to the same filter. `keywordState` and `statusState` become readable next to them, which gives other code a way to stop depending on the mode.

I considered leaving the constructor alone and only introducing well-named locals at the top of each branch. That would make `invoke` easier to read, but the swap would remain in the stored fields and anyone reading the object from outside would still face it. Splitting the class in two would separate the modes completely, but the cast in front of `StrategyGrid` expects this one type, so that would spread the work into other files for little extra benefit.

The getters need to test the mode as well, which would put a bare 0 in two more places beside the delegating call and the `when`. I name both mode values in a private companion object instead. The values stay 0 and 1, so code that compares the public `mode` property with a number still gets the same answer. The `when` keeps its `else` branch, and since the only constructors that set the mode pass 0 or 1, that branch still means mode 1.

Take mode 1 with a keyword state holding "anna" and a status state holding "active". Today the keyword state sits in `statusOrKeyword`, so `keyword` becomes "anna" and `contactStatus` becomes "active", but only because the constructor swapped the slots. With the new lines, `keywordState.value` gives "anna" and `statusState.value` gives "active" directly, and `statusOrKeyword.value` still gives "anna". In mode 0 with the same two states, the present code clears the state holding "active" and passes the one holding "anna" first to `saveContact`. The new code clears `statusState` and passes `keywordState` first, which is the same pair in the same positions.

Order matters in both branches, so I leave it alone. The status is still cleared before `saveContact` runs, and the comment saying so stays, without the part about which slot holds the keyword. In mode 1 the five values are still read in the same sequence before the guard. I also keep the reads of `contactStatuses`, because they come from elsewhere and dropping them has nothing to do with this problem.

The main risk is a crossed argument in a delegating call, since the compiler would accept it. A test should build each mode with distinct keyword and status state objects and check by identity that `keywordState` and `statusState` return the matching ones. It should also check that `statusOrKeyword` is the status in mode 0 and the keyword in mode 1, with `keywordOrStatus` as the opposite. Finally, invoking mode 0 should clear the status state and leave the keyword state alone, provided `saveContact` can be run or replaced in a test, which still has to be checked.

@@ -7,20 +7,33 @@
 
 /**
  * Mode 0 clears the status filter and searches again; mode 1 loads further contacts
- * with the current filters. The first two states swap meaning between the modes.
+ * with the current filters. keywordState and statusState mean the same in both modes;
+ * statusOrKeyword and keywordOrStatus return one or the other of them depending on the mode.
  */
 class FilterClickAction private constructor(
     val mode: Int,
-    val statusOrKeyword: androidx.compose.runtime.a0_2<String>,
     val viewModel: DalmeroViewModel,
-    val keywordOrStatus: androidx.compose.runtime.a0_2<String>,
+    val keywordState: androidx.compose.runtime.a0_2<String>,
+    val statusState: androidx.compose.runtime.a0_2<String>,
     val provinceState: androidx.compose.runtime.a0_2<String>,
     val cityState: androidx.compose.runtime.a0_2<String>,
     val districtState: androidx.compose.runtime.a0_2<String>,
 ) : Function0<Any?> {
 
     /**
-     * Builds mode 0, with the status state in the first slot, so invoke clears status.
+     * The status state in mode 0, the keyword state in mode 1.
+     */
+    val statusOrKeyword: androidx.compose.runtime.a0_2<String>
+        get() = if (mode == MODE_CLEAR_STATUS) statusState else keywordState
+
+    /**
+     * The keyword state in mode 0, the status state in mode 1.
+     */
+    val keywordOrStatus: androidx.compose.runtime.a0_2<String>
+        get() = if (mode == MODE_CLEAR_STATUS) keywordState else statusState
+
+    /**
+     * Builds mode 0, whose invoke clears status. The status state is the first parameter here.
      */
     constructor(
         statusState: androidx.compose.runtime.a0_2<String>,
@@ -29,10 +42,10 @@
         provinceState: androidx.compose.runtime.a0_2<String>,
         cityState: androidx.compose.runtime.a0_2<String>,
         districtState: androidx.compose.runtime.a0_2<String>,
-    ) : this(0, statusState, viewModel, keywordState, provinceState, cityState, districtState)
+    ) : this(MODE_CLEAR_STATUS, viewModel, keywordState, statusState, provinceState, cityState, districtState)
 
     /**
-     * Builds mode 1, with the keyword state in the first slot and the status state in the fourth.
+     * Builds mode 1, whose invoke loads further contacts. The view model is the first parameter here.
      */
     constructor(
         viewModel: DalmeroViewModel,
@@ -41,23 +54,22 @@
         provinceState: androidx.compose.runtime.a0_2<String>,
         cityState: androidx.compose.runtime.a0_2<String>,
         districtState: androidx.compose.runtime.a0_2<String>,
-    ) : this(1, keywordState, viewModel, statusState, provinceState, cityState, districtState)
+    ) : this(MODE_LOAD_MORE, viewModel, keywordState, statusState, provinceState, cityState, districtState)
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_CLEAR_STATUS -> {
                 val statuses = contactStatuses
-                // The status is emptied before saveContact runs, so saveContact sees it blank; in
-                // this mode keywordOrStatus holds the keyword and is passed first.
-                statusOrKeyword.value = ""
-                saveContact(keywordOrStatus, viewModel, statusOrKeyword, provinceState, cityState, districtState)
+                // The status is emptied before saveContact runs, so saveContact sees it blank.
+                statusState.value = ""
+                saveContact(keywordState, viewModel, statusState, provinceState, cityState, districtState)
             }
             else -> {
                 val statuses = contactStatuses
                 // All five values are read before the guard, so a load uses what the fields held
                 // at click time.
-                val keyword = statusOrKeyword.value
-                val contactStatus = keywordOrStatus.value
+                val keyword = keywordState.value
+                val contactStatus = statusState.value
                 val province = provinceState.value
                 val city = cityState.value
                 val district = districtState.value
@@ -75,4 +87,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Clears the status filter and searches again. */
+        const val MODE_CLEAR_STATUS = 0
+
+        /** Loads further contacts with the current filters. */
+        const val MODE_LOAD_MORE = 1
+    }
 }
